The diary cache name is meant to take a date as either yyyyMMdd or yyyy-MM-dd, but the helper that builds its suffix returns an empty string for a compact yyyyMMdd date. Every such date then lands in the same suffix-less cache. Compact eight-digit dates should keep their own per-day cache, and callers should be able to get the full per-day diary cache name in one call.

Today `getDiaryDateNum` returns an empty string for null or empty input and for any input without a dash. Otherwise it strips every dash. The comment on `CACHE_DIARY_RECORD` says the cache name takes the date as yyyyMMdd or yyyy-MM-dd, and the method's own javadoc promises yyyyMMdd as the result. Still, an input already in that shape is thrown away. A caller that holds "20240501" gets back "", so its cache name is plain "cache_json_diary_", and every compact date shares that one cache. The diary fragment builds the name by joining `CACHE_DIARY_RECORD` with this method's result, reading with the current date and writing with the diary date. Any caller that switches to compact dates would quietly merge all days into one store.

I want the dash-free branch to keep an input that already is a compact date, and to keep rejecting anything else. The tight rule is exactly eight characters, all digits. `TextUtils.isDigitsOnly`, from the class the file already imports, covers the all-digits part, and a length check covers the eight. A looser rule, such as returning any dash-free string unchanged, would let text like "today" or a seven-digit typo become a cache suffix. The empty result for those stays as it is. I also add a small public method that returns `CACHE_DIARY_RECORD` plus the suffix. Callers then stop repeating that join, and the name comes out the same for both date forms. It sits after the nested `CacheKey` class next to the private digit check, so the date helper itself stays short.

Here are examples. "2024-05-01" gives "20240501" before and after, and "2024-5-1" still gives "202451" because the dashed branch is untouched. "20240501" gives "" today and "20240501" afterwards, so the full name becomes "cache_json_diary_20240501" instead of "cache_json_diary_". "2024051" and "abcdefgh" still give "", and null or empty input still gives "". Output for the dashed strings the diary fragment probably passes does not change, so existing per-day caches are found where they were stored.

One caveat remains. If some code path did save diary data with a compact date, that data sits under the bare "cache_json_diary_" name, and compact lookups would now look elsewhere. Probably no caller passes compact dates today, since the fragment's date strings are likely dashed, but that still has to be checked. The comment inside `getDiaryDateNum` claims compact input returns empty, so it has to be rewritten, and the `@param` line should name both accepted forms. The field comment on `CACHE_DIARY_RECORD` becomes true as it stands.

A test should pin down that "2024-05-01" and "20240501" both give "20240501". It should check that seven- or nine-digit strings, letters and null give "". The new name method should return "cache_json_diary_20240501" for both date forms, and "cache_json_diary_" for rejected input, as the join does today.

@@ -27,16 +27,17 @@
     /**
      * 指定日期
      *
-     * @param date
+     * @param date yyyy-MM-dd 或 yyyyMMdd
      * @return yyyyMMdd
      */
     public static String getDiaryDateNum(String date) {
-        // Strips every dash, so yyyy-MM-dd becomes yyyyMMdd. Null, empty or dash-free input yields
-        // an empty string, so an already compact yyyyMMdd value also returns empty.
+        // Strips every dash, so yyyy-MM-dd becomes yyyyMMdd. An already compact yyyyMMdd value
+        // (eight digits) is returned as it is. Null, empty or any other dash-free input yields
+        // an empty string.
         if (TextUtils.isEmpty(date))
             return "";
         else if (!date.contains("-"))
-            return "";
+            return isDiaryDateNum(date) ? date : "";
         return date.replace("-", "");
     }
 
@@ -63,5 +64,22 @@
         public static String MY_VIDEO_LIST_KEY = "my_video_list_key";
     }
 
+    /**
+     * 指定日期的日记缓存名
+     *
+     * @param date yyyy-MM-dd 或 yyyyMMdd
+     * @return CACHE_DIARY_RECORD + yyyyMMdd
+     */
+    public static String getDiaryCacheName(String date) {
+        return CACHE_DIARY_RECORD + getDiaryDateNum(date);
+    }
+
+    /**
+     * Whether the dash-free value is a compact yyyyMMdd date: exactly eight digits.
+     */
+    private static boolean isDiaryDateNum(String date) {
+        return date.length() == 8 && TextUtils.isDigitsOnly(date);
+    }
+
 
 }
